Pressing back inside any screen flow built on the shared navigation host closes the whole flow unless the current screen handles the press itself. A user three screens into sign-up or settings loses everything instead of returning to the previous screen. Back should return to the previous screen of the flow, and the flow should close only when there is no earlier screen to go back to. Screens that handle back themselves keep doing so. Individual flows must also be able to declare screens where back leaves the flow outright, and screens where back skips to a particular earlier one.

The heart of this is onBackPressedSupport. Today it fetches the current destination's fragment and asks it to handle the press if it is a BackPressHandler. If it is not one, or if it returns false, the method calls pop() and returns true. Nothing in that path consults the NavController, so the depth of the navigation stack plays no part in the decision. The existing comment says as much: when the destination declines, this host pops.

For a flow with a single screen that is correct. For a flow with several, it means every destination has to implement BackPressHandler and do its own stepping back just to get ordinary behaviour. A destination that forgets, or that returns false to mean that it has nothing special to do, takes the entire flow down with it. The host owns the graph, so the default step back belongs in the host.

Take a stack holding destinations A and B, with B current and B not a BackPressHandler. Under the present lines the instanceof test fails, its negation is true, pop() runs and the host closes, taking A with it. Under the new lines the handler check falls through, stepBackInGraph finds an entry before B, neither hook objects by default, and popBackStack() removes B. The user is on A, and pop() is never called. A second press on A, if A does not handle it either, finds no previous entry, so stepBackInGraph returns false and the host closes as it does now.

The order of questions matters. The current destination still gets the first chance, because a screen with unsaved input or an open panel has to be able to swallow the press before any navigation happens. Only once it declines does the host look at the graph, and only once the graph has nowhere to go does the host itself leave. The method keeps returning true in every case, so whoever delivers the press sees the same answer as before.

I test getPreviousBackStackEntry() before popping, and do not simply call popBackStack() and read its result. Calling it on the last destination can empty the navigation stack before it reports that nothing is left, which would leave the host without a current screen while it is closing. Checking first leaves the last screen in place until pop() takes the whole host away. The check skips graph entries and looks only for a real earlier destination, so the root graph underneath the start screen does not count as somewhere to go.

Another route is to make each destination implement BackPressHandler and pop the controller itself. That repeats one rule across every screen, and the next new screen would have the same gap. Leaving the press to the platform's back dispatcher is also unattractive, because this method reports every press as handled, and I would have to change that answer to let anything else act on it. Keeping the decision here is smaller and covers every flow at once.

A plain step back is not right for every screen, though. After a sign-up has completed, returning to the form that has just been submitted makes no sense, and a code entry step may be pointless to revisit once the code is used. So subclasses get two hooks beside redirectStartDestId. isExitDestination says that back on a given destination leaves the flow, and redirectBackDestId names an earlier destination to return to. Their defaults are false and 0, and 0 means no redirection, the same kind of neutral default that redirectStartDestId returns.

With A, B and C on the stack and redirectBackDestId returning A's id for C, one press on C calls popBackStack with that id and inclusive set to false, so both C and B go and A stays. If the named destination is not on the stack, that call returns false and the code falls back to popBackStack(), which shows B. I prefer that to closing the flow, because a stale or conditional id in a subclass should not cost the user their progress. If isExitDestination returns true for C, the redirect is never asked and the host closes, which is exactly today's result.

There is one state to be careful with. getNavController throws a NullPointerException when the child host is missing and a ClassCastException when it is of another type, while getNavigationFragment returns null for a missing host, so a back press at that moment currently still ends in pop(). If the new step used getNavController directly, that press would crash. It therefore checks the child host with instanceof and returns false when it is not a NavHostFragment, which leads to the same pop() as today. A controller with no current destination also returns false.

That makes a third lookup of R.id.fragmentNavHost in this class, so I pull the lookup into a small private findNavHost and let all three callers use it. It returns a plain Fragment or null and decides nothing else. getNavController therefore keeps its cast, its exception and its message, and getNavigationFragment keeps its null result. The lookup still happens on every call, with nothing stored, so a recreated child host is always found afresh.

The effect on existing flows deserves attention. PrivacyNavFragment2, SettingsCallNavFragment2 and the sign-up hosts all extend this class, so all of them get the new step without doing anything. That is the intent, but a flow with a final confirmation screen may need to override isExitDestination to keep closing from there. A subclass that overrides onBackPressedSupport without calling the inherited method is unaffected. Whether any of them does so, and whether any destination returns false precisely to close the flow, still has to be checked. No signature changes, and both hooks have bodies, so every subclass compiles as it stands.

Tests should pin the order and the end of the stack. With two destinations and a non-handling current one, a press leaves the first destination current and does not call pop(). With one destination, a press calls pop() once. With a handler that returns true, neither the navigation stack nor the host moves, and with one that returns false the outcome matches the non-handling case. All of these should return true.

The hooks need their own cases: an exit destination with earlier entries closes the host, a redirect to an entry two steps down removes both screens above it, and a redirect to an id absent from the stack goes back one screen. A press with no child host present should still reach pop() without throwing. The class comment also needs to describe the new order, since it speaks only of passing back presses to the current destination, which would be half the story afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation graph inside the child fragment with id fragmentNavHost and passes back
- * presses and one login result to whichever destination is current. Subclasses supply the graph
+ * presses and one login result to whichever destination is current. A back press that the
+ * destination does not consume returns to an earlier destination of the graph, and the host itself
+ * closes only when there is none or when isExitDestination asks for it. Subclasses supply the graph
  * through getGraphResId, and onViewCreatedSupport inflates it, may move its start destination
  * through redirectStartDestId, and installs it. getNavController and getNavigationFragment look up
  * the child host again on every call, so they only work once the layout's child fragments exist.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import com.zenrimex.cyvabex.base.BackPressHandler;
@@ -45,7 +48,7 @@
      * view exists.
      */
     public final NavController getNavController() {
-        Fragment findFragmentById = getChildFragmentManager().findFragmentById(R.id.fragmentNavHost);
+        Fragment findFragmentById = findNavHost();
         if (findFragmentById != null) {
             return ((NavHostFragment) findFragmentById).getNavController();
         }
@@ -68,7 +71,7 @@
      */
     public final Fragment getNavigationFragment() {
         FragmentManager childFragmentManager;
-        Fragment findFragmentById = getChildFragmentManager().findFragmentById(R.id.fragmentNavHost);
+        Fragment findFragmentById = findNavHost();
         if (findFragmentById == null || (childFragmentManager = findFragmentById.getChildFragmentManager()) == null) {
             return null;
         }
@@ -78,13 +81,49 @@
     @Override
     public boolean onBackPressedSupport() {
         Fragment navigationFragment = getNavigationFragment();
-        // The current destination gets the first chance to consume back; when it is not a
-        // BackPressHandler or declines, this host pops. Returning true in every case means the
-        // press is always reported as handled here.
-        if (!(navigationFragment instanceof BackPressHandler) || !((BackPressHandler) navigationFragment).handleBackPressed()) {
+        // The current destination gets the first chance to consume back. When it is not a
+        // BackPressHandler or declines, the graph steps back, and only when it cannot does this
+        // host pop. Returning true in every case means the press is always reported as handled
+        // here.
+        if (navigationFragment instanceof BackPressHandler && ((BackPressHandler) navigationFragment).handleBackPressed()) {
+            return true;
+        }
+        if (!stepBackInGraph()) {
             pop();
         }
         return true;
+    }
+
+    /**
+     * Returns to an earlier destination of the graph. Returns false, leaving the current
+     * destination in place, when the host should close instead: the child host or its current
+     * destination is missing, nothing lies before the current destination, or the subclass
+     * declares it an exit.
+     */
+    private boolean stepBackInGraph() {
+        Fragment navHost = findNavHost();
+        // getNavController would throw here, but back must still close a host without its child.
+        if (!(navHost instanceof NavHostFragment)) {
+            return false;
+        }
+        NavController navController = ((NavHostFragment) navHost).getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        // The previous entry is checked before popping, because popping the last destination
+        // would leave the host empty while it closes.
+        if (current == null || navController.getPreviousBackStackEntry() == null || isExitDestination(current.getId())) {
+            return false;
+        }
+        int backDestId = redirectBackDestId(current.getId());
+        // A redirect to a destination that is not on the stack pops nothing, and the plain single
+        // step below applies.
+        if (backDestId != 0 && navController.popBackStack(backDestId, false)) {
+            return true;
+        }
+        return navController.popBackStack();
+    }
+
+    private Fragment findNavHost() {
+        return getChildFragmentManager().findFragmentById(R.id.fragmentNavHost);
     }
 
     @Override
@@ -134,6 +173,23 @@
         navController2.setGraph(graph, arguments);
     }
 
+    /**
+     * Whether back on the destination with this id closes the whole flow even though earlier
+     * destinations remain, as on a final screen whose previous steps must not be revisited. Asked
+     * only after the destination itself has declined the press.
+     */
+    public boolean isExitDestination(int destId) {
+        return false;
+    }
+
+    /**
+     * Id of the earlier destination that back returns to from currentDestId, dropping everything
+     * above it. A result of 0, or an id that is not on the back stack, goes back a single step.
+     */
+    public int redirectBackDestId(int currentDestId) {
+        return 0;
+    }
+
     public int redirectStartDestId() {
         return 0;
     }
